The agreement screen's permission tests cover only part of the flow behind the confirm button. From Android 12 on we check the Bluetooth permission both when it is already held and when it is missing. Below Android 12 we only check location being asked for and then granted. Nothing checks that an already-held location permission skips the request on older versions. Nothing checks that the "with permission" case really makes no request, though its comment says so. Nothing checks that holding only the other Android level's permission is not enough. These cases should be covered so a mix-up between the two levels is caught.

The agreement screen's confirm button, iconTwo, decides between two permission sets by Android level. From API 31 on it needs BLUETOOTH_CONNECT, and below that it needs fine and then coarse location. The tests already exercise three corners of that decision. confirmWithPermissionSavesAgreementAndOpensMain grants Bluetooth up front. confirmWithoutPermissionAsksAndFollowsTheAnswer leaves it missing and feeds back a denied and then a granted result. confirmBelowAndroid12AsksForLocation drops SDK_INT to 30 and grants both location permissions through onRequestPermissionsResult.

The matrix has holes that a real regression could slip through. The first test's comment says confirm opens the main screen "straight away, with no request". The assertions only look at the saved "agreement" flag and the started MainActivity. An implementation that requested Bluetooth anyway and then proceeded would still pass. Below Android 12 there is no counterpart to that first test at all. If the activity always asked for location on older devices, even when it was already held, nothing here would notice. Nothing pins down the cross cases either: location held on a new device, or Bluetooth held on an old one. Those are exactly the cases where a wrong comparison against Build.VERSION.SDK_INT, or a swapped branch, would show up. Each such mistake would still pass the current tests, because every existing test grants the permission that belongs to its own level.

The first piece of work is making an older SDK level cheap to use. Today the only test that needs Android 11 does the save, set and restore of Build.VERSION.SDK_INT by hand with ReflectionHelpers in a try/finally. I want three tests at that level, and copying the try/finally into each is how a restore gets forgotten. If a restore is lost, every later test in the run silently thinks it is on Android 11. So I pull the pattern into a small static helper that takes the level and a Runnable. It sets the field, runs the body and restores the saved value in finally. The existing test then wraps its body in that helper and keeps exactly its current assertions.

I considered Robolectric's @Config(sdk = 30) instead of the reflection trick. It would run the whole framework at API 30, and that depends on the matching android-all jar being available to the build. It would also change how the existing below-12 test behaves rather than just tidying it. The reflection approach is already what this file relies on, so I stay with it and only give it a name.

The tests keep repeating two literals and one magic number. The location permission strings appear inline in a List.of. The level 30 appears with a comment explaining that it means Android 11. BLUETOOTH is already a constant at the top with a Javadoc explaining the level split. I add FINE_LOCATION and COARSE_LOCATION next to it, plus an ANDROID_11 constant for 30, so all the new cases and the rewritten one use the same names. The values are unchanged, so the existing assertion still compares against "android.permission.ACCESS_FINE_LOCATION" followed by "android.permission.ACCESS_COARSE_LOCATION", in that order.

Several of the new cases build an AgreementActivity and immediately click iconTwo. I add a small confirm() helper that does exactly that and returns the activity. I use it in the rewritten and new tests only. The older Android 12 tests keep their inline construction, because their shape is fine and touching them would add nothing.

The sharpening of the existing "with permission" test is one assertion: shadowOf(agreement).getLastRequestedPermission() must be null after the click. ShadowActivity only records a request when requestPermissions is called, so null is a direct check of "no request". This tightens the test without loosening anything. The agreed() and startedClass checks stay as they are.

The new case for a new device holding only location goes right after it. It grants FINE_LOCATION and COARSE_LOCATION, confirms, and expects a request whose first permission is BLUETOOTH and whose code is secondRequestCode. It then expects agreed() to be false and no started activity, so getNextStartedActivity() must return null. Take the input "location granted, Bluetooth not, default level". Today no test covers it, so a build that wrongly accepted location here would pass. With the new test, that build fails, because the request would be null.

Like its Android 12 neighbours, this case runs at the runner's default level rather than through the helper. confirmWithoutPermissionAsksAndFollowsTheAnswer already depends on that default being 31 or higher, since it expects BLUETOOTH to be requested. Pinning it separately would make this one test look special when it is not.

Below Android 12 I add two cases next to the rewritten one. In the first, both location permissions are already granted. The click must make no request, must save agreement and must start MainActivity. Take the input "SDK_INT 30, fine and coarse granted". The existing test never reaches this state, because it grants through the result callback after a request has been made. Under the new test the expected outcome is a null last request, agreed() true and MainActivity as the next started class.

In the second, only BLUETOOTH is granted on Android 11. Confirm must still ask for the two location permissions, in the same order, and must leave agreement unsaved. This is the mirror of the Android 12 cross case, and it catches a check that looks at the Bluetooth permission regardless of level.

A few edge cases need care. grantPermissions on the application shadow is cumulative within a test, but Robolectric resets the application between tests. So grants in one case do not leak into the next, and no cleanup is needed for them. SDK_INT is the one piece of static state that does leak, which is why every test that changes it goes through the helper's finally. The helper takes a Runnable, so lambdas in the bodies may only call methods that throw no checked exceptions. All the new bodies call assertions, Robolectric builders and shadow getters, so that holds. Lambdas can call the instance method agreed(), so the helper can stay static while the bodies stay in instance context.

I deliberately do not add a "location denied" case. The Bluetooth denial is known to toast need_bluetooth and finish, but what the older path toasts on denial is not something these tests establish. Guessing a string would make the test assert an assumption rather than behaviour. The grant and skip paths, by contrast, mirror behaviour the existing tests already rely on. The same goes for the main-screen tests: they are outside this permission flow and stay as they are.

Finally, the header comment describes the permission flow "both from Android 12 on and below it". That is still true but now undersells the coverage. I extend that sentence to mention the permission already held or still to be asked for, and holding only the other level's permission, so the summary stays accurate. Nothing outside this test class refers to these helpers or constants, and every existing test keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the agreement, privacy policy and main screens. They check the terms link
  * and the policy QR code, and the permission flow behind the confirm button both from Android 12
- * on and below it. They also check cancelling, and the main screen with and without a stored
+ * on and below it, with the needed permission already held or still to be asked for, and with only
+ * the other level's permission held. They also check cancelling, and the main screen with and without a stored
  * licence. Agreement is read from the "agreement" flag in the app's preferences, and started
  * screens are read from each activity's shadow.
  */
@@ -63,6 +64,11 @@
      * location instead.
      */
     private static final String BLUETOOTH = "android.permission.BLUETOOTH_CONNECT";
+    /** The location permissions asked for below Android 12, fine first and then coarse. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    /** Android 11, the last level below Android 12 (API 31). */
+    private static final int ANDROID_11 = 30;
     private Application app;
 
     @Before
@@ -81,6 +87,27 @@
      */
     private static String startedClass(ShadowActivity shadow) {
         return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level and restores the real level in finally, so
+     * later tests see it again.
+     */
+    private static void atSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Builds a fresh agreement screen and clicks its confirm button, iconTwo. */
+    private static AgreementActivity confirm() {
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        agreement.findViewById(R.id.iconTwo).performClick();
+        return agreement;
     }
 
     @Test
@@ -120,8 +147,23 @@
         shadowOf(app).grantPermissions(BLUETOOTH);
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         agreement.findViewById(R.id.iconTwo).performClick();
+        assertNull(shadowOf(agreement).getLastRequestedPermission());
         assertTrue(agreed());
         assertEquals(MainActivity.class.getName(), startedClass(shadowOf(agreement)));
+    }
+
+    @Test
+    public void confirmFromAndroid12WithOnlyLocationStillAsksForBluetooth() {
+        // Location is what older versions need; from Android 12 on it must not stand in for the
+        // Bluetooth permission.
+        shadowOf(app).grantPermissions(FINE_LOCATION, COARSE_LOCATION);
+        AgreementActivity agreement = confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(agreement).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(agreement.secondRequestCode, request.requestCode);
+        assertEquals(BLUETOOTH, request.requestedPermissions[0]);
+        assertFalse(agreed());
+        assertNull(shadowOf(agreement).getNextStartedActivity());
     }
 
     @Test
@@ -151,24 +193,44 @@
 
     @Test
     public void confirmBelowAndroid12AsksForLocation() {
-        // SDK_INT is set to 30 (Android 11) and restored in finally, so later tests see the real
-        // level again.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-            agreement.findViewById(R.id.iconTwo).performClick();
+        atSdk(ANDROID_11, () -> {
+            AgreementActivity agreement = confirm();
             ShadowActivity.PermissionsRequest request = shadowOf(agreement).getLastRequestedPermission();
             // Below Android 12, confirm asks for fine and then coarse location, in that order;
             // granting both saves agreement.
-            assertEquals(List.of("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
-                    List.of(request.requestedPermissions));
+            assertEquals(List.of(FINE_LOCATION, COARSE_LOCATION), List.of(request.requestedPermissions));
             agreement.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
             assertTrue(agreed());
             assertEquals(MainActivity.class.getName(), startedClass(shadowOf(agreement)));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void confirmBelowAndroid12WithLocationSavesAgreementAndOpensMain() {
+        // With both location permissions already granted, confirm saves agreement and opens the
+        // main screen straight away, with no request.
+        atSdk(ANDROID_11, () -> {
+            shadowOf(app).grantPermissions(FINE_LOCATION, COARSE_LOCATION);
+            AgreementActivity agreement = confirm();
+            assertNull(shadowOf(agreement).getLastRequestedPermission());
+            assertTrue(agreed());
+            assertEquals(MainActivity.class.getName(), startedClass(shadowOf(agreement)));
+        });
+    }
+
+    @Test
+    public void confirmBelowAndroid12WithOnlyBluetoothStillAsksForLocation() {
+        // The Bluetooth permission belongs to Android 12 and later; below it, location is still
+        // asked for and agreement stays unsaved until the answer comes.
+        atSdk(ANDROID_11, () -> {
+            shadowOf(app).grantPermissions(BLUETOOTH);
+            AgreementActivity agreement = confirm();
+            ShadowActivity.PermissionsRequest request = shadowOf(agreement).getLastRequestedPermission();
+            assertNotNull(request);
+            assertEquals(List.of(FINE_LOCATION, COARSE_LOCATION), List.of(request.requestedPermissions));
+            assertFalse(agreed());
+            assertNull(shadowOf(agreement).getNextStartedActivity());
+        });
     }
 
     @Test
